The fragment that lists a fixed set of users takes its ids straight from the last path segment of the intent's data URI, split on commas and nothing more. A segment with stray spaces, an empty entry, a non-numeric token or a repeated id reaches the search scope as it is. The plain list and the search then start from different id sets. A URI without a path segment makes the fragment fail outright. The ids should be cleaned once, keeping the caller's order. Both the unfiltered list and searches should use that cleaned set, so a sloppy URI still gives a sane list.

Today the id set comes from splitting `getLastPathSegment()` on "," and wrapping the result with `Arrays.asList`. That is fine for a tidy "12,40,7". Nothing trims the tokens, skips blanks, drops duplicates or rejects tokens that are not ids. If the intent URI has no path segment at all, `getLastPathSegment()` returns null and the split throws. The search URI from `getSearchUri` is scoped to whatever that split produced. The unfiltered loader does not use the split at all, because `createCursorLoader` falls back to `getIntent().getData()` verbatim. So the two views of the same list are built from two different readings of one segment.

Take a segment of "12, 40,,7,40". The present split yields "12", " 40", "", "7" and "40". All five go into `UserTable.buildSearchSubsetOfUsersUri`. The padded " 40" and the empty token probably match nothing, or upset the provider's query, and "40" appears twice. Meanwhile the unfiltered list is loaded from the raw URI, so clearing a search returns to a list the provider parses its own way. With the new parsing the same segment yields "12", "40" and "7", in that order. The unfiltered loader then gets a URI whose last segment is exactly "12,40,7".

I want one parsing routine that everything goes through, and `getUserIds` is already that routine for searches. I rewrite it to trim each token and drop empty ones. It also drops anything that is not all digits, checked with `TextUtils.isDigitsOnly`. Collecting into a `LinkedHashSet` removes repeats while keeping the caller's order, and the result is copied into an `ArrayList` so the return type stays `List<String>`. The explicit length check matters because `isDigitsOnly` returns true for an empty string. A missing or empty last segment now gives an empty list instead of a crash.

For the unfiltered list, a new helper rebuilds the intent URI with the cleaned segment. I could instead build the default list through `buildSearchSubsetOfUsersUri` with an empty query. But I do not know how that builder treats an empty query, and it would change the URI shape the provider sees for every normal list. Rebuilding keeps the scheme, authority, query parameters and every earlier path segment. Only the last segment is replaced. The helper clears the path with `encodedPath(null)` and re-appends the decoded earlier segments with `appendPath`. It then appends the joined ids with `appendEncodedPath`, because digits and commas need no escaping, so the segment keeps its plain "12,40,7" form instead of turning commas into escapes.

Two cases return the original URI untouched. If the cleaned segment equals the current last segment, a tidy URI stays the very same object, so well-formed callers see no difference at all. If no usable id remains, there is nothing sensible to rebuild. The loader then keeps using the intent's URI exactly as today, and the provider decides what an unusable segment means. This matters because the phone activity creates this fragment whenever the intent has any data, and I do not want to reinterpret URIs I cannot parse.

`getSearchUri` needs one matching decision. With an empty id list, passing an empty scope to `buildSearchSubsetOfUsersUri` has undefined meaning and may well widen the search to all users. Since the fragment forces search-all on, that would be the wrong direction. So when no usable ids exist, the search URI falls back to the intent URI. A query then simply shows the same set as the unfiltered list, never users outside it. Whether the builder handles an empty list gracefully is something I would still have to check before relying on it, so I avoid depending on it.

The rest stays as it is. `onLoadFinished`, the sort order with its `user.user_id` tie-break, and the check that prefers the `URI` argument for non-empty queries are all left alone. `isUserList` is left alone too. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`, plus `android.text.TextUtils` for the digit check and the join. The header comment and the example comment in `getUserIds` describe the old bare split, so I update both to say the ids are cleaned and shared by both loaders.

A test should pin down several things. "12,40,7" leaves the loader URI identical to the intent data. "12, 40,,7,40" yields the ids "12", "40", "7" for search and a loader URI whose last segment is "12,40,7" with the earlier segments and query untouched. "abc" yields no ids, and both the loader and search URIs equal the intent data. A URI with no path segments no longer throws. A leading-zero token like "007" is kept as written, not collapsed into "7", since the provider compares whatever text it receives.

@@ -1,7 +1,9 @@
 /*
  * A search user list limited to a fixed set of users whose ids are comma-separated in the last
- * path segment of the intent's data URI. It forces search-all on and matching off. Its loader uses
- * the search URI passed in the arguments when present and the intent's data URI otherwise.
+ * path segment of the intent's data URI. The ids are trimmed, blank or non-numeric entries are
+ * skipped and repeats are dropped in their first-seen order. It forces search-all on and matching
+ * off. Its loader uses the search URI passed in the arguments when present and otherwise the
+ * intent's data URI, rewritten to carry the cleaned ids when they differ from the raw segment.
  */
 package me.welretor.ui.itemlists;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.db.tables.UserTable;
 
@@ -39,7 +44,7 @@
 			if(loaderArgBundle != null && !loaderArgBundle.isEmpty() && loaderArgBundle.containsKey(URI)) {
 				loaderUri = Uri.parse(loaderArgBundle.getString(URI));
 			} else {
-				loaderUri = getIntent().getData();
+				loaderUri = getNormalizedListUri();
 			}
 			// The user_id tie-break keeps the order stable among users who share a last name.
 			cursorLoader = new CursorLoader(getActivity(), loaderUri, UtilCursor.IUserDetailsQuery.PROJECTION, null, null, "last_name COLLATE LOCALIZED, user.user_id");
@@ -62,14 +67,51 @@
 
 	@Override
 	protected Uri getSearchUri(String query) {
-		return UserTable.buildSearchSubsetOfUsersUri(getUserIds(), query);
+		List<String> userIds = getUserIds();
+		// Without usable ids there is nothing to scope the search to, so it stays on the
+		// intent's own set instead of widening to every user.
+		if(userIds.isEmpty()) {
+			return getIntent().getData();
+		}
+		return UserTable.buildSearchSubsetOfUsersUri(userIds, query);
 	}
 	
 	private List<String> getUserIds() {
 		Uri listUri = getIntent().getData();
-		// A last segment of "12,40,7" yields the ids "12", "40" and "7", which scope the search
-		// URI.
-		return  Arrays.asList(listUri.getLastPathSegment().split(","));
+		String lastSegment = listUri == null ? null : listUri.getLastPathSegment();
+		if(TextUtils.isEmpty(lastSegment)) {
+			return new ArrayList<String>();
+		}
+		// A last segment of "12, 40,,7,40" yields the ids "12", "40" and "7", which scope the
+		// search URI and the rewritten list URI alike.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for(String token : lastSegment.split(",")) {
+			String userId = token.trim();
+			if(userId.length() > 0 && TextUtils.isDigitsOnly(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	private Uri getNormalizedListUri() {
+		Uri listUri = getIntent().getData();
+		List<String> userIds = getUserIds();
+		if(listUri == null || userIds.isEmpty()) {
+			return listUri;
+		}
+		String normalizedSegment = TextUtils.join(",", userIds);
+		if(normalizedSegment.equals(listUri.getLastPathSegment())) {
+			return listUri;
+		}
+		List<String> segments = listUri.getPathSegments();
+		Uri.Builder builder = listUri.buildUpon().encodedPath(null);
+		for(int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		// Digits and commas need no escaping, so the segment keeps its "12,40,7" form.
+		builder.appendEncodedPath(normalizedSegment);
+		return builder.build();
 	}
 
 	private boolean isUserList() {
